The outpatient record bean leaves every field of the single ChufangListBean as a raw Object and pushes all conversion onto whoever displays it. Converting such a value to text naively gives wrong results: a missing field becomes the word "null", a number that Gson reads as a double gains a trailing ".0", and a JSON array shows up with brackets. Each screen that shows the record would have to repeat the same checks. The bean should offer correct display text for each of its nine fields, while the existing Object getters and the JSON mapping stay exactly as they are.

Today the nested ChufangListBean carries nine fields, desc, advice, marrital, anamnesis, familyill, medhistory, maternity, individual and zhusu, all declared as Object. Their getters hand back whatever Gson put there, and the class comment says outright that a caller must check for null and inspect the runtime type before producing text. The field comment adds that String.valueOf on a null field yields the text null. So the bean knows its values are awkward to display but leaves the handling to every reader.

The cause is how Gson fills an Object-typed field. With default settings a JSON string becomes a String, a JSON number becomes a Double, an array becomes an ArrayList and an object becomes a map. The activity that loads this bean hands the whole ResultBean to a method that fills the record screen. That method probably turns these fields into text one by one, and any shortcut there turns null into "null", 3 into "3.0" and a list into "[a, b]". These are display errors that come straight from the field types this file declares.

I do not want to change the declared types to String. A JSON array or object arriving in a String field would make Gson fail on the whole response rather than on one field. Also, the existing getters return Object, and the code that reads them must keep getting exactly what it gets now. The fix stays additive: the Object fields and their get/set pairs remain untouched, and the bean gains one static conversion routine plus a text getter for each field.

The conversion routine, textOf, takes an Object. A null gives an empty string. A Double whose value equals Math.rint of itself and whose magnitude is below 1e15 becomes the long with the same value, so it loses the ".0". The magnitude bound keeps the cast to long exact and also keeps infinities away from it. Any other Double, such as 36.5 or NaN, keeps its own toString. A Collection has each item converted by the same routine, empty results dropped, and the rest joined with ", ", so nested arrays and null elements behave consistently. Anything else, including a String or a map, falls through to toString. A map therefore still shows its braces. That is no worse than today, and I leave it alone rather than guessing at a format the server does not seem to send.

Why a static routine and not nine private copies of the same branching? The class comment already sets out one rule for all nine fields, and a single routine keeps that rule in one place. Making it public and static also lets a screen convert a value it has already fetched through the Object getter, without a second lookup. The text getters themselves are one-liners, getDescText, getAdviceText and so on, one for each field and named after it. A reader can then pick the raw or the displayable form next to each other.

Gson maps this bean by its fields, not by its methods. Adding methods with no backing fields therefore changes nothing in parsing or in how the bean would be written back to JSON. Code and Mes on the outer class are unaffected. So is ResultBean with its single chufangList, and so are all nine existing getters and setters. Nothing a caller does today behaves differently. The new accessors are purely opt-in.

Two comments become false or incomplete and need mending. The header comment says a caller must check null and type before making text. It should now say the text getters do this, and that the Object getters are still there for anyone who needs the raw value. The comment above the fields warns about String.valueOf producing "null". It should now point to the text getters as the safe way to display a field. The Collection check needs java.util.Collection, so the file gets its first import, placed right after the package line.

Some concrete values. If zhusu arrives as the JSON number 3, the field holds Double 3.0. String.valueOf gives "3.0", while getZhusuText gives "3". If familyill is absent or JSON null, String.valueOf gives "null" and getFamilyillText gives an empty string. If advice arrives as the array ["a", null, "b"], the field holds a list of three elements. Its toString is "[a, null, b]", while getAdviceText gives "a, b". A plain string such as "none" comes back as "none" both ways. A decimal like 36.5 stays "36.5" both ways.

Edge cases worth noting. An empty array gives an empty string. A list holding only nulls does the same. A very large integral number, 1e15 or more, keeps Double's own formatting, possibly in exponent form, because a cast to long might lose digits there. Negative whole numbers also lose their ".0", since Math.rint keeps the sign. Whitespace inside strings is passed through unchanged. I am not trimming, because that would alter content the doctor typed.

A test should pin down null to empty string, Double 3.0 to "3", Double 36.5 to "36.5", and Double -2.0 to "-2". It should also cover 1.0E15 keeping its Double form, a list with a null and an empty string inside it being joined without gaps, and a nested list being flattened through the same rule. A further check should parse a sample response through Gson into MenZhenBingliBean and compare each text getter with the expected display string. That same check should confirm the Object getters still return the Double and the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps an outpatient record response: Code and Mes sit on the outer object, and ResultBean holds
  * a single ChufangListBean, not a list, whose nine fields are all typed Object. Values pass
- * straight through the get/set pairs with no conversion. A caller reading a field must first check
- * whether it is null and what runtime type it holds before turning it into text.
+ * straight through the get/set pairs with no conversion. Each field also has a text getter that
+ * checks for null and for the runtime type Gson produced before turning the value into text; use
+ * those for display and the Object getters only when the raw value is needed.
  */
 package myapplication.yishengban.bean;
+
+import java.util.Collection;
 
 public class MenZhenBingliBean {
 
@@ -57,7 +60,8 @@
 
             /**
              * Every field here is Object. String.valueOf on a null one yields the text null rather
-             * than an empty string, so test for null before display.
+             * than an empty string, and a whole number read by Gson shows a trailing .0, so display
+             * a field through its text getter, which goes through textOf.
              */
             private Object desc;
             private Object advice;
@@ -69,6 +73,39 @@
             private Object individual;
             private Object zhusu;
 
+            /**
+             * Turns one of the fields above into display text. Null gives an empty string, a whole
+             * number that Gson read as a Double gives its digits without .0, and a JSON array gives
+             * its items converted the same way and joined, with empty items left out.
+             */
+            public static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Collection) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object item : (Collection<?>) value) {
+                        String text = textOf(item);
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
+                }
+                return value.toString();
+            }
+
             public Object getZhusu() {
                 return zhusu;
             }
@@ -141,6 +178,42 @@
                 this.advice = advice;
             }
 
+            public String getDescText() {
+                return textOf(desc);
+            }
+
+            public String getAdviceText() {
+                return textOf(advice);
+            }
+
+            public String getMarritalText() {
+                return textOf(marrital);
+            }
+
+            public String getAnamnesisText() {
+                return textOf(anamnesis);
+            }
+
+            public String getFamilyillText() {
+                return textOf(familyill);
+            }
+
+            public String getMedhistoryText() {
+                return textOf(medhistory);
+            }
+
+            public String getMaternityText() {
+                return textOf(maternity);
+            }
+
+            public String getIndividualText() {
+                return textOf(individual);
+            }
+
+            public String getZhusuText() {
+                return textOf(zhusu);
+            }
+
         }
     }
 }
